When the connection closes, the worker always asks its handler to reconnect exactly one second later. The one-second figure is fixed inside the class. Every screen that uses the worker gets the same retry pace, whether it is a fast price feed or a slower account balance push. Callers should be able to choose how long the worker waits before it signals a reconnect, and still get today's one-second delay when they choose nothing. Existing screens must keep working unchanged, and a nonsensical delay should be rejected up front rather than passed on quietly.

Today onClose checks destroyWebSocket. If the flag is false, it calls mHandler.sendEmptyMessageDelayed(RECONNECT,1000). The literal 1000 is the only place the retry pace is set. There is no field or constructor parameter behind it. The header comment repeats the fixed value as "one second later", and the comment above the call explains why a delay exists at all: to keep a failing server from being hammered in a tight loop. The reason is sound, but the number itself is a policy decision that belongs to whoever handles RECONNECT, not to this class.

What I want is a per-instance reconnect delay in milliseconds. It defaults to the current 1000, can be given when the worker is built, and can be changed afterwards. onClose then reads that value instead of the literal. I am exposing the default as a public constant so screens can refer to it, for example to derive a longer delay from it, without copying the number.

Construction matters more than a setter for how the screens use this. On RECONNECT, the market detail screen builds a brand-new BijieWebSocketWorker and calls connect on it. A delay set only through a setter on the old instance would silently vanish at that point. So I am adding a four-argument constructor that takes the delay. The existing three-argument constructor delegates to it with DEFAULT_RECONNECT_DELAY. The real initialisation of uri, mHandler and trustHosts then lives in one place. Every existing `new BijieWebSocketWorker(uri, new Draft_17(), handler)` call keeps compiling and keeps the one-second behaviour. I considered adding a field with only a setter and leaving the constructor alone, but that pushes every rebuilding caller into a two-step setup that is easy to forget.

Validation goes into setReconnectDelay, and the new constructor calls it. A negative delay is meaningless, so it throws IllegalArgumentException with the offending value in the message. Android's Handler probably clamps a negative delay to zero, which would hide the mistake as an immediate retry. Zero is accepted on purpose: a caller that wants an immediate RECONNECT can have it. I am noting in the onClose comment that zero gives up the tight-loop protection. Because the setter runs inside a constructor, I am making it final so a subclass cannot override it and see a half-built object. A getter comes along so callers can read the value back, for example when they rebuild a worker with the same settings.

Threading needs a moment's thought. onClose runs on the WebSocket library's own thread, while setReconnectDelay will normally be called from the UI thread that owns the Handler. A plain long field could be read torn or stale across those threads. Marking reconnectDelay volatile is enough, because it is a single independent value with no compound update. A RECONNECT that is already queued keeps the delay it was posted with; a change takes effect on the next close. I am saying so in the setter's comment.

Concrete cases. With the three-argument constructor, a remote close while not destroyed posts RECONNECT after 1000 ms, before and after the change. With `new BijieWebSocketWorker(uri, draft, handler, 5000)`, the same close used to be impossible to configure. Now it posts RECONNECT after 5000 ms. Passing -1 to that constructor, or to setReconnectDelay, throws IllegalArgumentException("reconnect delay must not be negative: -1") instead of producing a worker. After destroy, onClose still posts nothing whatever the delay is, because the destroyWebSocket check around the call is untouched.

Two comments have to follow the code. The file header's "one second later" becomes a description of the configurable delay with its one-second default. The onClose comment gains the note about zero. Nothing else in the class changes: ON_OPEN, ON_MESSAGE and RECONNECT keep their values, onError still only logs, and connect still clears the destroy flag.

A test should pin down four things. The three-argument constructor leaves getReconnectDelay at 1000. A custom delay passed to the constructor or the setter is the delay used for the RECONNECT message, which a test can check against a Handler whose queue is inspected, for example under Robolectric's paused looper. Negative values are rejected from both entry points. A destroyed worker still posts no RECONNECT when it is configured with a short or zero delay.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebSocket client over TLS and relays its events to an Android Handler. An opened
  * connection posts ON_OPEN, and each text message posts ON_MESSAGE with the string in obj. A close
- * posts RECONNECT one second later unless destroy was called. This class only signals RECONNECT
+ * posts RECONNECT after the reconnect delay (one second unless the caller sets another) unless
+ * destroy was called. This class only signals RECONNECT
  * and never reconnects by itself. connect clears the destroy flag, so a worker stopped with
  * destroy signals reconnects again after a new connect.
  */
@@ -41,11 +42,23 @@
      */
     private boolean destroyWebSocket = false;
     public final static int RECONNECT = 0X10100;
+    /** Delay in milliseconds before RECONNECT is posted when the caller gives none. */
+    public final static long DEFAULT_RECONNECT_DELAY = 1000;
+    /** Milliseconds between a close and the RECONNECT it posts; read on the socket thread. */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
     public BijieWebSocketWorker(URI serverUri, Draft draft, Handler handler) {
+        this(serverUri, draft, handler, DEFAULT_RECONNECT_DELAY);
+    }
+
+    /**
+     * @param reconnectDelay 断开后延迟多少毫秒发送RECONNECT, must not be negative
+     */
+    public BijieWebSocketWorker(URI serverUri, Draft draft, Handler handler, long reconnectDelay) {
         super(serverUri, draft);
         uri = serverUri;
         this.mHandler = handler;
+        setReconnectDelay(reconnectDelay);
 
         //解决java-webSocket连接域名https证书问题
         trustHosts(this);
@@ -78,8 +91,8 @@
         Logger.e("onClose",reason+"关闭了socket"+code+"     uri = "+uri.getPath());
         if(!destroyWebSocket){
             // The delay keeps a failing server from being retried in a tight loop by whatever
-            // handles RECONNECT.
-            mHandler.sendEmptyMessageDelayed(RECONNECT,1000);
+            // handles RECONNECT; a delay of 0 posts it at once and gives up that protection.
+            mHandler.sendEmptyMessageDelayed(RECONNECT,reconnectDelay);
         }
     }
 
@@ -94,6 +107,21 @@
     public void destroy(){
         destroyWebSocket = true;
         close();
+    }
+
+    /**
+     * 设置断开后发送RECONNECT的延迟(毫秒)。Takes effect on the next close; a RECONNECT that is
+     * already queued keeps the delay it was posted with.
+     */
+    public final void setReconnectDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("reconnect delay must not be negative: "+delayMillis);
+        }
+        reconnectDelay = delayMillis;
+    }
+
+    public long getReconnectDelay(){
+        return reconnectDelay;
     }
 
     /** 解决域名的https证书问题 */
